Requests can only be signed today when their whole content is one data string. An interface that takes several separate named fields has no way to get a sign that covers them all, and the caller has to assemble the list to post by hand. I want to hand over a set of named fields and get back a complete list: public parameters if given, the fields, and one sign over them. Fields without a value should be left out. A set with no values, or a field name that clashes with a parameter already supplied, should be refused. Existing requests must not change.

getSignValue takes one string, puts it in a map under the name data, and passes that map to getSignature. Nothing else public leads to getSignature except through getSignValue, so every sign this class can produce covers exactly one field, and that field is always called data. getReqParam builds on this and returns the public parameters followed by the sign, without the data itself.

The signing routine below it is already more general than that. It takes a map of parameters, copies it into a TreeMap so the order of the entries is stable, and joins the pairs with nothing between them. Sorting only matters when there is more than one entry, yet the only caller supplies one. The need is therefore not a new algorithm but a way in: a public method that accepts several named fields and lets the existing routine sign them.

The callers I know of in the token client pass getReqParam a single string, often JSON, and sometimes a null first argument, and keep the result as an ArrayList. They must get the same list as now. So getReqParam keeps its signature, its null result on a failed sign and its order of work: public parameters first, then the sign over data.

I considered overloading getReqParam or getSignValue with a Map parameter. Any call that passes a literal null for the data would then be ambiguous between String and Map and stop compiling. A separate name, getFieldsReqParam, avoids that. It also signals a real difference in the result, because getReqParam leaves the data out of its list while the new method puts the fields in.

Putting the fields in the list is deliberate. With one data string it is easy for the caller to send the same string that was signed. With several fields, some of them optional, the caller would have to repeat the same selection by hand, and any disagreement gives a sign that does not match the request. If one method both selects the fields and builds the list, the two cannot drift apart.

Null values are where such a disagreement would show first. The comment in getSignValue says that a null data appends the text null to the signed string. For data I have to keep that, since the result of an existing call must not move. For a set of optional fields it is unhelpful: the signed string would contain the text null while the posted pair would have no value at all. So getFieldsReqParam drops null values before it adds or signs any field, and both the list and the sign are built from what is left. An empty string is a value and stays in.

Take a map with type set to 2, name set to a.txt and memo set to null, and no public parameters. Under the present lines there is no call that signs this; the nearest is to squeeze it into one string and sign that as data. Under the new lines the list holds name with a.txt, type with 2, and then sign, in that order. The signed text is name=a.txttype=2 followed by the app key, and memo appears in neither. For contrast, getReqParam with null and the string {} gives a single sign pair over data={} and the key, before and after.

Names can collide too. The list may already hold the public parameters, and the sign is always added last. If a field is itself called sign, the list would carry two pairs with that name and the receiver would have to guess. The same goes for a field that repeats a public parameter. I refuse both with an IllegalArgumentException that names the field. I compare against the pairs really in the list rather than a second table of reserved names, so the check follows whatever getPublicParam adds. A consequence is that a field called devid is probably refused only when public parameters are supplied, which is right, because without them nothing clashes.

A set with no values left after the nulls are dropped is refused in the same way. There would be no field for the sign to cover, and the caller has almost certainly made a mistake. Returning null for it would be misleading, because null already means that signing failed. These are errors in the call, not in the calculation, so an exception separates the two clearly. It is unchecked, so callers need no new catch.

To share the work I split getReqParam into its two halves. newPostData starts the list, with the public parameters when reqPublicParam is given and empty otherwise. addSign either appends the sign pair or returns null when the sign is empty. getReqParam becomes a call to both, and getFieldsReqParam adds its fields between them. Copying the null-on-failure branch into a second method would work, but that rule is better held in one place. The name sign becomes a constant because the collision check now needs it as well.

On the signing side, the try and catch that turns an IOException into an empty string moves into a private getFieldsSignValue that takes any map, and getSignValue passes its one-entry map to it. getSignature declares its parameter as HashMap, while my selected fields sit in a TreeMap, so the declaration widens to Map. It is private, so that affects nobody outside. It still makes its own sorted copy, so the signed string does not come to depend on how a caller ordered its map.

Three comments need attention. The one at the top of the class should describe the new entry point. The one on the sorting speaks of HashMap iteration order, which is too narrow once the parameter is a Map. The one in the digest step says getSignValue handles both kinds of failure with one catch, and that role now belongs to getFieldsSignValue.

Tests should pin getReqParam with null and a fixed string to one sign pair whose value equals getSignValue of that string. For the new method they should check that two maps with the same fields inserted in different order give equal lists, that a null field changes neither list nor sign, and that a map holding only data gives the same sign as getSignValue. They should also check that a field called sign, a field repeating a public parameter, and an all-null map each throw. Whether a given interface on the server accepts several signed fields in this form still has to be checked before it is used there.

@@ -1,7 +1,9 @@
 /*
  * Builds signed request parameters. getReqParam adds the public parameters, then a sign computed
  * by getSignValue, which hashes the request data together with the app key through getSignature. A
- * failed signature makes getReqParam return null instead of an unsigned list.
+ * failed signature makes getReqParam return null instead of an unsigned list. getFieldsReqParam
+ * does the same for a request of several named fields, which share one sign and are put in the
+ * list themselves.
  */
 package com.ixnenor.s3.cfs.common;
 
@@ -19,6 +21,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class Signature {
+    private static final String SIGN_PARAM = "sign";
     private static final String appid = "YOUR_APP_ID";
     private static final String appkey = "YOUR_APP_KEY";
 
@@ -48,6 +51,57 @@
      * list, only its signature; null is returned when signing fails.
      */
     public static ArrayList getReqParam(ReqPublicParam reqPublicParam, String data) {
+        return addSign(newPostData(reqPublicParam), getSignValue(data));
+    }
+
+    /**
+     * For a request made of several named fields: the list holds the public parameters (none when
+     * reqPublicParam is null), then the fields in name order, then one sign over all the fields.
+     * Unlike getReqParam, the fields themselves are in the list. A field whose value is null is
+     * left out of both the list and the sign.
+     *
+     * @return the list, or null when signing fails
+     * @throws IllegalArgumentException if no field has a value, or if a field has the same name
+     *         as the sign or as a public parameter in the list
+     */
+    public static ArrayList getFieldsReqParam(ReqPublicParam reqPublicParam,
+            Map<String, String> fields) {
+        ArrayList postData = newPostData(reqPublicParam);
+        TreeMap<String, String> present = new TreeMap<String, String>();
+
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() != null) {
+                present.put(field.getKey(), field.getValue());
+            }
+        }
+        if (present.isEmpty()) {
+            throw new IllegalArgumentException("no field to sign");
+        }
+
+        for (Map.Entry<String, String> field : present.entrySet()) {
+            String name = field.getKey();
+            if (SIGN_PARAM.equals(name) || hasParam(postData, name)) {
+                throw new IllegalArgumentException("field name already in use: " + name);
+            }
+            postData.add(new BasicNameValuePair(name, field.getValue()));
+        }
+
+        return addSign(postData, getFieldsSignValue(present));
+    }
+
+    private static boolean hasParam(ArrayList postData, String name) {
+        for (Object param : postData) {
+            if (((BasicNameValuePair) param).getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the list with the public parameters, or empty when reqPublicParam is null.
+     */
+    private static ArrayList newPostData(ReqPublicParam reqPublicParam) {
         ArrayList postData = new ArrayList();
 
         if (reqPublicParam != null) {
@@ -56,11 +110,17 @@
                     reqPublicParam.getDevid(),postData);
         }
 
-        String sign = getSignValue(data);
+        return postData;
+    }
+
+    /**
+     * Appends the sign to the list; an empty sign means signing failed and gives null.
+     */
+    private static ArrayList addSign(ArrayList postData, String sign) {
         if (sign.length() == 0) {
             return null;
         } else {
-            postData.add(new BasicNameValuePair("sign", sign));
+            postData.add(new BasicNameValuePair(SIGN_PARAM, sign));
         }
 
         return postData;
@@ -79,10 +139,18 @@
         // the key; a null data appends the text null.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("data", data);
+
+        return getFieldsSignValue(map);
+    }
+
+    /**
+     * One sign over all the given fields; an empty string when the calculation fails.
+     */
+    private static String getFieldsSignValue(Map<String, String> fields) {
         String sign = "";
 
         try {
-            sign = getSignature(map, appkey);
+            sign = getSignature(fields, appkey);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -91,9 +159,9 @@
     }
 
     @SuppressLint("NewApi")
-    private static String getSignature(HashMap<String, String> params, String key)
+    private static String getSignature(Map<String, String> params, String key)
             throws IOException {
-        // TreeMap sorts entries by key so the signed string does not depend on HashMap iteration
+        // TreeMap sorts entries by key so the signed string does not depend on the map's iteration
         // order; pairs are joined with no separator between them.
         Iterator it = (new TreeMap<String, String>(params)).entrySet()
                 .iterator();
@@ -107,7 +175,7 @@
         byte[] input = null;
         try {
             // getBytes can throw UnsupportedEncodingException, an IOException; algorithm lookup
-            // failures are wrapped into IOException too, so getSignValue handles both with one
+            // failures are wrapped into IOException too, so getFieldsSignValue handles both with one
             // catch and returns an empty string.
             input = MessageDigest.getInstance("MD5").digest(sb.toString()
                     .getBytes("UTF-8"));
